The full-screen explore-more view fixes two parts of its look: the area behind the web page is always white, and the vertical scroll bar is always on. The host cannot change either one, because the widget is private and is created only after construction. A host with a dark theme therefore gets a white backdrop even when the config asks for dark mode. Let the host choose the page background colour and whether the scroll bar shows, both before and after the widget exists. Hosts that choose nothing must see what they see today.

The coroutine started during construction builds the widget and then fixes its look with two literals: `isVerticalScrollBarEnabled = true` and `setBackgroundColor(Color.WHITE)`, both on `widget.webView`. The config's `darkMode` is handed to the widget, but the colour behind the page ignores it, so a dark page sits on a white backdrop, which would probably show as a white flash before the page paints itself. Nor can the host correct this from outside. `widget` is a private `lateinit` property, so there is nothing to reach for, and it is not even assigned when the constructor returns.

What the host needs is two settings on the view itself that do not depend on when the widget turns up. I'm adding two public properties, `pageBackgroundColor` and `isPageScrollBarEnabled`, whose initial values are `Color.WHITE` and `true`. The coroutine reads them where it uses the literals now. Each setter stores its value and, if the widget already exists, passes it on to the web view straight away.

The obvious alternative is a pair of extra constructor parameters. I prefer properties for two reasons. A constructor argument is fixed once, while a host may switch theme with the view on screen. Extra parameters would also probably disturb existing calls: the class takes an optional callback, and a caller passing it as a trailing lambda would stop compiling if another parameter came after it. Properties leave construction alone. I also considered deriving a dark colour from `config.darkMode`, but that means guessing a shade for every host and changing what present users get, so the default stays white in dark mode too.

Timing is the main thing to get right. The existing comment on `widget` warns that reading it before the coroutine has run throws `UninitializedPropertyAccessException`, so both setters check `::widget.isInitialized` first. A host that sets a value right after constructing the view on the main thread comes before the coroutine, because `Dispatchers.Main` posts the work instead of running it inline; the value waits in the property and is picked up later. Nothing in the configuration lines suspends, so a setter called on the main thread cannot land halfway through them. The setters touch views, so I document that they belong on the main thread.

The background setter also paints the view itself, not just the web view. Otherwise a host choosing a dark colour would still have an unpainted view until the widget is added. This happens only on assignment: the property initialiser does not run the setter, so an untouched view gets no background of its own, as today. One consequence is that a translucent colour is drawn on two layers and ends up denser than the value given, so the comment recommends an opaque one.

Take a host that assigns `Color.BLACK` to `pageBackgroundColor` immediately after construction. Under the present lines there is no such setting, and the web view receives `Color.WHITE` whatever the host wants. Under the new ones the view turns black at once, the uninitialised widget is skipped, and the coroutine later gives the web view `Color.BLACK`. If the host assigns `Color.WHITE` once the widget exists, both layers turn white in that same call. For the scroll bar, `false` set early means the web view starts without one, where now it always receives `true`; setting it back to `true` later restores it directly.

The header comment describes what the coroutine does and when the child appears. That stays true, but a reader should also learn there that the two settings may be changed at any moment, so I extend it. `Color` is still needed for the default, and no new import is required.

Tests should pin down three cases for each setting: nothing assigned, which must give the web view white and an enabled scroll bar; a value assigned before the main looper has run the coroutine, which must not throw and must reach the web view afterwards; and a value assigned once the widget is there, which must take effect immediately. One more check is worthwhile: without an assignment, the view's own background stays unset.

@@ -3,7 +3,8 @@
  * clicks to an optional callback. The constructor launches a coroutine on the Main dispatcher.
  * That coroutine builds the SFWebViewWidget from the config, sizes it to fill the parent, marks it
  * as an explore-more widget and adds it. The child therefore appears only after that coroutine
- * runs.
+ * runs. The host may set the page background colour and the scroll bar at any time: values set
+ * before the child exists are kept and applied when it is built, later ones take effect at once.
  */
 package com.fentario.OBSDK.SFWebView.ExploreMore
 
@@ -34,6 +35,34 @@
      */
     private lateinit var widget: SFWebViewWidget
 
+    /**
+     * Colour painted behind the web page, white by default whatever the config's dark mode says.
+     *
+     * Assigning it also paints this view, so that the colour already shows before the widget has
+     * been added. Prefer an opaque colour: a translucent one is drawn on both layers and looks
+     * denser than the value given. Set it on the main thread.
+     */
+    var pageBackgroundColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            setBackgroundColor(value)
+            if (::widget.isInitialized) {
+                widget.webView.setBackgroundColor(value)
+            }
+        }
+
+    /**
+     * Whether the web page shows its vertical scroll bar, true by default. This changes only the
+     * bar; the page can be scrolled either way. Set it on the main thread.
+     */
+    var isPageScrollBarEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (::widget.isInitialized) {
+                widget.webView.isVerticalScrollBarEnabled = value
+            }
+        }
+
     init {
         isClickable = true
         isFocusable = true
@@ -49,13 +78,13 @@
                 config.darkMode
             )
 
-            widget.webView.isVerticalScrollBarEnabled = true
+            widget.webView.isVerticalScrollBarEnabled = isPageScrollBarEnabled
             widget.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
 
-            widget.webView.setBackgroundColor(Color.WHITE)
+            widget.webView.setBackgroundColor(pageBackgroundColor)
             widget.isExploreMoreWidget = true
             widget.setOnScrollChangedListener(this@ExploreMoreFullScreenView)
 
